On the playlist screen, reordering or removing tracks can point the player at the wrong song. The screen starts out assuming the first track is the one playing and never learns otherwise. Tapping a track plays it, but the screen's idea of the current track does not change. Rotating the device resets it to the first track. The next drag or removal then hands that stale position back to the activity. The screen should always follow the track that is actually playing, both after a tap and after the screen is rebuilt, so that edits keep playback on the right song.

The fragment keeps a private `currentIndex` and uses it in `moveTrack` to keep the playing track's position correct while the list changes. Every path through `moveTrack` ends by writing the result back with `MainActivity.setCurrentTrackIndex(currentIndex)`. This happens even when `from == to`, because only the save bar is skipped in that case. So the value in the field does not stay local. Every drop and every removal pushes it into the activity as the current track.

The weakness is where that field comes from. Nothing in the fragment ever sets it except `moveTrack` itself, so it starts at 0. When the user taps a track, `onItemClick` calls `getMainActivity().playPlaylistTrack(position, adapter.getVideos())` but leaves `currentIndex` where it was. The fragment therefore believes track 0 is playing while something else is.

Here is a concrete case. The user taps the track at position 4, so `currentIndex` stays 0. Then the user drags the track at position 2 to position 6. In `moveTrack`, `from > currentIndex && to <= currentIndex` is `2 > 0 && 6 <= 0`, which is false. `from < currentIndex && to >= currentIndex` is `2 < 0 && ...`, also false, and `from == currentIndex` is false. So `track` stays 0, and `MainActivity.setCurrentTrackIndex(0)` runs. The activity now thinks the first song is current, although the user is listening to what is now at position 3.

A removal behaves the same way. Removing position 1 gives `from < currentIndex` as `1 < 0`, which is false. The index stays 0 and is written back, while the playing track has really moved from 4 to 3.

The second path to a wrong value is recreation. `onSaveInstanceState` only asks the save bar to store its state. `currentIndex` is not saved, so after a rotation the new fragment starts again at 0. The activity's own static state probably survives the rotation, because it is held in static members of `MainActivity`. That means the mismatch is silent until the first drag or removal after the rotation, and then the stale 0 overwrites the good value.

So the feature has two halves. The fragment must learn the current track when the user starts one, and it must remember it across recreation. Neither half alone is enough. Without the tap update there is nothing meaningful to save. Without saving, a rotation throws the tapped value away.

For the tap, the obvious place is the else branch of `onItemClick`, which is exactly the "play this" path. I set `currentIndex = position` there, before calling `playPlaylistTrack`. I turn the else into a braced block so the assignment and the call belong together. The selection branch, used while an action mode is open, must not touch the index, because a tap there only toggles selection and plays nothing.

I considered also calling `MainActivity.setCurrentTrackIndex(position)` from the tap. But `playPlaylistTrack` is handed the position and is probably the thing that records it on the activity side. Writing it twice from here would only risk disagreeing with whatever that method does. The field is what is missing, so only the field changes.

For recreation, I store the index in the bundle under a new private key constant. I read it back in `onActivityCreated`, inside the existing branch that runs only when `MainActivity.getPlaylistIndex() != -1`. That branch is also where `adapter` is created, and the saving side mirrors it: the index is put into the bundle only when `adapter != null`. This follows the existing comment that `saveBar` exists only when a playlist was found. Without a playlist there is no track to follow, and nothing reads the value anyway. The existing `saveBar.saveState(outState)` call and its null check stay exactly as they are.

I also considered letting `currentIndex` be seeded from the activity's own notion of the current track instead of the bundle. But the fragment only ever writes that value and never reads it, and I do not want to lean on an accessor the fragment does not use today. The saved instance state is the Android mechanism meant for this. It also keeps the restore local to the fragment.

One edge case deserves care: the restored index may not fit the list that is loaded. The adapter is rebuilt from `MainActivity.getPlaylistIndex()` after recreation, and it may well hold fewer tracks than when the index was saved. For example, removals may not be kept if the adapter reloads the stored playlist. A saved 7 against a five-track list would then make the next `moveTrack` compute positions past the end and publish them. So the restore goes through a small clamping helper that takes the size from `((ArrayList) adapter.getVideos()).size()`, the same cast `savePlaylist` already uses. Values at or above the size drop to `size - 1`, and anything negative, including the empty-list case where `size - 1` is -1, becomes 0. The restore runs after `lv.setAdapter(adapter)` so the adapter exists when the helper asks it for its videos. I also check `containsKey` before reading the key, so a bundle saved while no playlist was open leaves the field untouched.

Under the new lines, the earlier example plays out correctly. After the tap on 4, `currentIndex` is 4. Dragging 2 to 6 hits `from < currentIndex && to >= currentIndex`, which is `2 < 4 && 6 >= 4`, so `track` becomes 3, and `setCurrentTrackIndex(3)` matches the song that is playing. Rotating at that point saves 3. The new fragment restores 3, clamped against the reloaded list. A later removal of position 0 then gives `0 < 3`, and the index becomes 2. Nothing else changes for the drag, remove and long-click listeners: they call `moveTrack` and `removeTrack` with the same arguments as before, and those methods keep their signatures and logic. The class comment gains a sentence saying the screen follows the playing track. The `moveTrack` comment stays accurate as written.

A test should pin down several things. After tapping position 4 and then moving 2 to 6, the published current track is 3. A tap made while an action mode is open leaves the index alone. After saving and recreating with an index of 3, a removal of position 0 publishes 2 rather than 0. A saved index beyond the end of a shorter reloaded playlist is clamped to the last track, and an empty playlist yields 0. Finally, with no playlist selected, saving state writes no index, and the existing save-bar behaviour is unchanged.

@@ -23,10 +23,14 @@
 
 /**
  * Editable playlist whose tracks can be reordered, removed and multi-selected; any change shows
- * the save bar.
+ * the save bar. The fragment follows the track that is playing, whether it was started by a tap
+ * or remembered across recreation, so that edits keep it current.
  */
 public class PlaylistFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, SaveListener {
+	/** Bundle key under which currentIndex survives recreation of the fragment. */
+	private static final String STATE_CURRENT_INDEX = "playlist_current_index";
+
 	PlaylistSongAdapter adapter;
 	private int currentIndex;
 	ArrayList items;
@@ -116,6 +120,17 @@
 	}
 
 	/**
+	 * Brings a restored track index back inside the playlist, in case the list now holds fewer
+	 * tracks than when the index was saved. An empty playlist gives 0.
+	 */
+	private int clampToPlaylist(int index) {
+		int size = ((ArrayList) adapter.getVideos()).size();
+		if (index >= size)
+			index = size - 1;
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * The playlist id is sent on as text.
 	 */
 	private void savePlaylist(Context context, String playlistName,
@@ -168,6 +183,15 @@
 			adapter = new PlaylistSongAdapter(context,
 					MainActivity.getPlaylistIndex());
 			lv.setAdapter(adapter);
+
+			// Pick up the track that was current before the fragment was recreated, so that
+			// moveTrack keeps adjusting the right index after a rotation.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+				currentIndex = clampToPlaylist(savedInstanceState
+						.getInt(STATE_CURRENT_INDEX));
+				Log.i("restored track", String.valueOf(currentIndex));
+			}
 			saveBar = new SaveBar(rootView.findViewById(R.id.savebar), this);
 		}
 	}
@@ -186,8 +210,11 @@
 		if (MainActivity.actionMode != null)
 			selectItem(position);
 
-		else
+		else {
+			// Remember the tapped track so later moves and removals keep following it.
+			currentIndex = position;
 			getMainActivity().playPlaylistTrack(position, adapter.getVideos());
+		}
 	}
 
 	@Override
@@ -197,5 +224,9 @@
 		// saveBar exists only when onActivityCreated found a playlist.
 		if (saveBar != null)
 			saveBar.saveState(outState);
+
+		// So does adapter; without a playlist there is no playing track to remember.
+		if (adapter != null)
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 }
